The token validator accepts no clock skew at all. A token counts as expired the moment its expiry time passes on the phone's clock, and it is refused while its not-before or issued-at time still lies ahead. Phone clocks often drift from the issuer's clock by seconds or minutes. Fresh, genuine tokens can therefore fail validation and come back as null with no clear cause. Callers should be able to set a bounded tolerance in seconds when they create a validator. Today's strict behaviour must stay the default, and a negative tolerance should be refused.

At the moment `validateToken` builds a `JWTVerifier` from `JWT.require(algorithm)` with only `.withIssuer(...)` set and then calls `verifier.verify(token)`. No leeway is configured, so the library's time checks use a leeway of zero. Any token whose `exp` is even one second in the past by the device clock is rejected. So is any token whose `nbf` or `iat` is a second in the future. The exception is caught by the blanket `catch (Exception ex)`, printed, and the method returns null. For the caller this looks the same as a forged token or a wrong issuer.

That strictness is a poor fit for a client running on a phone. The issuer's clock is authoritative, and the device clock can be off in either direction. A token minted just now by a server a little ahead of the phone carries an `iat` in the phone's future and fails. A token near the end of its life fails early on a phone that runs fast. The fix belongs here because this class owns the verifier configuration. The library already supports this through `acceptLeeway(long)` on the verification builder.

I want the tolerance to be a property of the validator instance, not a second parameter on `validateToken`. Callers create a `JwtValidator` and call `validateToken(token)` with a single argument, so that signature stays untouched. I plan a `private final long leewaySeconds` field and a new `JwtValidator(long leewaySeconds)` constructor. I also plan an explicit no-argument constructor that delegates with zero. The explicit one is needed because declaring any constructor removes the implicit default, and `new JwtValidator()` must keep compiling and behave exactly as now. A small `getLeewaySeconds()` accessor lets a caller or test read back what was configured.

A process-wide setting or a hard-coded non-zero default would be simpler. But either would quietly loosen validation for every existing caller, and the task is to make tolerance available, not to change today's results. With zero as the default, the builder call `.acceptLeeway(0)` matches the library's own defaults. The existing tests that expect null for an invalid token and for "not a token" get the same answer.

Negative values need deciding. The library's `acceptLeeway` throws `IllegalArgumentException` for a negative value. If I passed the value straight through, that exception would be thrown inside the `try` and swallowed into a null result for every token. That is a misconfiguration disguised as a bad token. So the new constructor checks `leewaySeconds < 0` and throws `IllegalArgumentException` with the offending value. The mistake then surfaces where the validator is created, not at each validation.

The leeway affects only the time claims. The signature check against the embedded RSA key and the issuer check stay exactly as they are. The order is unchanged too: decode first, verify second, and return `dec.getClaims()` only after `verify` succeeds. The comment above `verifier.verify(token)` says the method throws on "an expired token". With leeway that is no longer literally true, so I will reword it to say the expiry and time checks allow the configured leeway. The Javadoc on `validateToken` also needs a sentence on the time checks. I will describe the issuer requirement there as the expected issuer, without repeating its literal text.

Here is an example. Take a correctly signed token with the right issuer whose `exp` lies 30 seconds before the device's current time. Today `verify` throws a token-expired exception and `validateToken` returns null. With `new JwtValidator()` it still returns null. With `new JwtValidator(60)` the expiry check passes and the method returns the claim map. With `new JwtValidator(10)` it returns null again. A second example is a token with `iat` 20 seconds in the device's future: it fails today, still fails with the default, and passes with a leeway of 20 or more. A token with a wrong issuer or a tampered signature returns null under every leeway.

Tests should pin down several things. The default constructor must keep rejecting an expired token. A validator with enough leeway must accept a token just past its expiry, and one with too little must not. `new JwtValidator(-1)` must throw `IllegalArgumentException`, and `getLeewaySeconds()` must echo the configured value. Building signed expired tokens requires the private key matching the embedded public key. That is probably not available to the test suite, so the signature-based cases may need a fixture. The constructor and accessor cases can be tested directly.

@@ -17,9 +17,40 @@
 
 public class JwtValidator {
 
+    /** Clock skew, in seconds, tolerated when checking the exp, nbf and iat claims. */
+    private final long leewaySeconds;
+
+    /**
+     * Creates a validator that tolerates no clock skew: a token is rejected as soon as its
+     * "exp" time has passed on this device, or while its "nbf" or "iat" time still lies ahead.
+     */
+    public JwtValidator() {
+        this(0);
+    }
+
+    /**
+     * Creates a validator that accepts tokens whose time-based claims are off by at most
+     * {@code leewaySeconds}, to allow for device clocks that drift from the issuer's clock.
+     *
+     * @param leewaySeconds tolerated clock skew in seconds, zero or more
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public JwtValidator(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        this.leewaySeconds = leewaySeconds;
+    }
+
+    /** Returns the clock skew, in seconds, this validator tolerates. */
+    public long getLeewaySeconds() {
+        return leewaySeconds;
+    }
+
     /**
      * Returns the token's claims only when its RS256 signature verifies against the embedded
-     * public key and its issuer is "Brarobex Identity Service". On any failure it returns null.
+     * public key, its issuer matches the expected issuer and its time-based claims hold within
+     * this validator's leeway. On any failure it returns null.
      */
     public Map<String, Claim> validateToken(String token) {
         try {
@@ -58,11 +89,13 @@
             //Signature - basically proof that JWT was not altered.
             JWTVerifier verifier = JWT.require(algorithm)
                     .withIssuer("Brarobex Identity Service")
+                    .acceptLeeway(leewaySeconds)
                     .build();
 
             DecodedJWT dec = JWT.decode(token);
-            // verify throws on a bad signature, a wrong issuer or an expired token, so the claims
-            // decoded above are returned only after every check has passed.
+            // verify throws on a bad signature, a wrong issuer or a token that is expired or not
+            // yet valid beyond the configured leeway, so the claims decoded above are returned
+            // only after every check has passed.
             verifier.verify(token);
             return dec.getClaims();
         } catch (Exception ex) {
